A ship record whose date columns are empty in the database cannot be written back reliably. The make start, make end, launch, suspend start and suspend end dates are sent as the quoted word null when there is no date, and a date column cannot turn that word into a date. Loading such a row, changing an unrelated field and updating it, or inserting a copy, should leave the missing dates as real SQL NULLs. Dates that are present must be saved as today, and loading and all non-date columns must behave as before.

The trouble sits in how a missing date travels through this class. On the way in, getInfo reads makeStartDate with getDate and appends an empty string, so a SQL NULL arrives in the field as the four-letter text null. The comment above that line says so openly. On the way out, both the insert and the update text wrap the field in single quotes after passing it through escape, so the same word goes to the database as 'null'.

That literal has no meaning for a date column. The statement relies on the database converting quoted text to the column type, which works for 2008-05-01 and has nothing to work with for null. A strict database probably rejects the whole statement with a conversion error; a lenient one might store some substitute date. Either way, a row that is perfectly legal in the table does not survive a load followed by a save.

A Java null in the field ends up in the same place. escape calls String.valueOf, which turns a null reference into the same four letters, so a record whose launch date is set to null also sends 'null'. The two ways of having no date therefore look identical by the time the SQL is assembled, and one test on the converted text can cover both.

Take a record with MakeStartDate holding the text null and MakeEndDate holding 2008-05-01. Today the insert produces 'null','2008-05-01' at those two positions, and the update produces MakeStartDate = 'null', MakeEndDate = '2008-05-01'. With the new handling the insert produces NULL,'2008-05-01' and the update produces MakeStartDate = NULL, MakeEndDate = '2008-05-01'. The date that exists is written exactly as before, and the one that does not is the bare keyword.

I want the decision about quotes and the decision about NULL to live in one place, so I add a small private helper, dateLiteral, that returns the complete literal: either NULL or the escaped value inside its own quotes. escape cannot do this itself, because it only supplies the body of a literal and its callers add the quotes around it. If it returned the keyword, the result would still be quoted text. The helper builds on escape for real values, so quote doubling stays as it is.

The other obvious route is to change the loading side so that an empty date becomes a Java null. That alone does not help, since String.valueOf would bring the word straight back when the record is saved. It would also change what callers get from the date getters, and some of them may compare against or display the present text. Solving it on the writing side repairs the round trip and leaves the loaded values alone, so I only extend the comment in getInfo to say where the word is turned back.

Five columns need the treatment: MakeStartDate, MakeEndDate, LaunchDate, SuspendStartDate and SuspendEndDate. Each appears once in the insert values and once in the update assignments, and both statements have to change together. Fixing only the update would leave copying a loaded record into a new row broken. BLStatCitemShip creates a DBStatCitemShip and calls insert with a pool, so that path matters as much as the update.

The care needed is in the quotes and commas around each value. In the insert, the opening quote of a date often sits at the end of the preceding source line, after ShipPort or Currency for example, so it has to go from there as well. The columns are matched to values by position, so every comma must survive, including the one between the two suspend dates. In the update, the keyword follows an equals sign inside the Set list, where it is an assignment, so no Is Null form is required.

An empty string needs a separate thought. dateLiteral does not treat it as missing: it still yields two single quotes, as the present text does. Databases disagree about what an empty literal means for a date, and an installation may depend on whichever conversion it gets. The word null, in contrast, can never be a valid date, so replacing it takes nothing useful away. I compare against the exact lower-case text, because that is what both the string concatenation and String.valueOf produce.

Text columns keep their current behaviour, in which a null field is stored as the quoted word. That is questionable too, but saved rows and queries may already contain that word, and for a text column it can in principle be a genuine value. Numeric columns probably have a similar weakness, yet they are read as plain strings, so nothing here says which ones they are. The date columns are the ones I can identify with certainty, and I keep the scope to them.

Three comments would become misleading and have to follow. The opening description says every value is quoted through escape, the note in insert says every value is sent as a quoted string literal, and the note inside escape says an unset field is stored as the word null. Each should mention the exception for dates. A NULL sent to a column that forbids it will still be refused, which is the right outcome, since the table itself then demands a date.

A test should hand in a pool that captures the SQL, or use a real table, and cover insert and update separately. It should pin down that a Java null and the text null both give an unquoted NULL for each of the five columns, that 2008-05-01 stays quoted, and that an empty string still gives an empty literal. One mixed record, with the suspend start present and the suspend end missing, guards the commas and positions. A full load, update and reload of a row with empty dates should then finish with those columns still NULL.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the StatCitemShip table, using the inherited schema fields as the
- * record. Writes build SQL text by quoting every value through escape and pass it to a DbPool.
+ * record. Writes build SQL text by quoting values through escape and pass it to a DbPool; a date
+ * column without a date is written as SQL NULL instead.
  * Reads copy each column back through the matching setter. Most operations come in two forms. One
  * takes the caller's DbPool and runs inside whatever transaction the caller has open. The other
  * opens its own pool on the data source named by the STATDATASOURCE property and closes it
@@ -30,8 +31,9 @@
      * the same order, because values are matched to columns by position.
      */
     public void insert(DbPool dbpool) throws Exception {
-        // Every value, numeric and date columns included, is sent as a quoted string literal, so
-        // the database must convert text such as '12.5' to the column type.
+        // Values, numeric and date columns included, are sent as quoted string literals, so the
+        // database must convert text such as '12.5' to the column type. The five date columns go
+        // through dateLiteral, which sends the keyword NULL when there is no date to convert.
         String strSQL =
                 " Insert Into StatCitemShip( CertiNo, CertiType, PolicyNo, RiskCode, ItemNo, RiskKind, FleetNo, ShipCode, ShipCName, ShipEName, OldShipName, ShipOwner, OldShipOwner, Associate, MakeYearMonth, CountryCode, MakeFactory, MakeDock, ShipWayType, ApplyCriterion, MakeContractNo, MakeStartDate, MakeEndDate, PreBuildCyc, StepHull, OldStepHull, ShipFlag, ShipTypeCode, UseNatureCode, ShipUsage, ShipStruct, RegistrySite, TonCount, NetTonCount, HorsePower, PowerUnit, SeatCount, LoadTon, ShipLength, ShipWidth, ShipDepth, TrySailPeriod, TrySailArea, ShipPort, LaunchDate, SailAreaCode, SailAreaName, SailScope, SailModeCode, Voyage, ShipValue, IncrementRate, IncrementValue, Currency, SuspendStartDate, SuspendEndDate, MortgageName, Remark, Flag) values('"
                         + escape(getCertiNo()) + "'" + "," + "'" + escape(getCertiType()) + "'" + "," + "'" + escape(getPolicyNo()) + "'"
@@ -43,8 +45,10 @@
                         "'" + escape(getAssociate()) + "'" + "," + "'" + escape(getMakeYearMonth()) + "'" + "," + "'" +
                         escape(getCountryCode()) + "'" + "," + "'" + escape(getMakeFactory()) + "'" + "," + "'" + escape(getMakeDock()) +
                         "'" + "," + "'" + escape(getShipWayType()) + "'" + "," + "'" + escape(getApplyCriterion()) + "'" + "," +
-                        "'" + escape(getMakeContractNo()) + "'" + "," + "'" + escape(getMakeStartDate()) + "'" + "," + "'" +
-                        escape(getMakeEndDate()) + "'" + "," + "'" + escape(getPreBuildCyc()) + "'" + "," + "'" +
+                        "'" + escape(getMakeContractNo()) + "'" + "," +
+                        dateLiteral(getMakeStartDate()) + "," +
+                        dateLiteral(getMakeEndDate()) + "," +
+                        "'" + escape(getPreBuildCyc()) + "'" + "," + "'" +
                         escape(getStepHull()) +
                         "'" + "," + "'" + escape(getOldStepHull()) + "'" + "," + "'" + escape(getShipFlag()) + "'" + "," +
                         "'" + escape(getShipTypeCode()) + "'" + "," + "'" + escape(getUseNatureCode()) + "'" + "," + "'" +
@@ -53,12 +57,15 @@
                         escape(getHorsePower()) + "'" + "," + "'" + escape(getPowerUnit()) + "'" + "," + "'" + escape(getSeatCount()) +
                         "'" + "," + "'" + escape(getLoadTon()) + "'" + "," + "'" + escape(getShipLength()) + "'" + "," + "'" +
                         escape(getShipWidth()) + "'" + "," + "'" + escape(getShipDepth()) + "'" + "," + "'" + escape(getTrySailPeriod()) +
-                        "'" + "," + "'" + escape(getTrySailArea()) + "'" + "," + "'" + escape(getShipPort()) + "'" + "," + "'" +
-                        escape(getLaunchDate()) + "'" + "," + "'" + escape(getSailAreaCode()) + "'" + "," + "'" + escape(getSailAreaName()) +
+                        "'" + "," + "'" + escape(getTrySailArea()) + "'" + "," + "'" + escape(getShipPort()) + "'" + "," +
+                        dateLiteral(getLaunchDate()) + "," +
+                        "'" + escape(getSailAreaCode()) + "'" + "," + "'" + escape(getSailAreaName()) +
                         "'" + "," + "'" + escape(getSailScope()) + "'" + "," + "'" + escape(getSailModeCode()) + "'" + "," + "'" +
                         escape(getVoyage()) + "'" + "," + "'" + escape(getShipValue()) + "'" + "," + "'" + escape(getIncrementRate()) +
-                        "'" + "," + "'" + escape(getIncrementValue()) + "'" + "," + "'" + escape(getCurrency()) + "'" + "," + "'" +
-                        escape(getSuspendStartDate()) + "'" + "," + "'" + escape(getSuspendEndDate()) + "'" + "," + "'" + escape(getMortgageName()) +
+                        "'" + "," + "'" + escape(getIncrementValue()) + "'" + "," + "'" + escape(getCurrency()) + "'" + "," +
+                        dateLiteral(getSuspendStartDate()) + "," +
+                        dateLiteral(getSuspendEndDate()) + "," +
+                        "'" + escape(getMortgageName()) +
                         "'" + "," + "'" + escape(getRemark()) + "'" + "," + "'" + escape(getFlag()) + "'" + ")";
         // Runs the statement on the caller's pool, which keeps transaction control with whoever
         // opened it.
@@ -148,7 +155,8 @@
                         " MakeDock = " + "'" + escape(getMakeDock()) + "'" + "," + " ShipWayType = " + "'" +
                         escape(getShipWayType()) + "'" + "," + " ApplyCriterion = " + "'" + escape(getApplyCriterion()) + "'" +
                         "," + " MakeContractNo = " + "'" + escape(getMakeContractNo()) + "'" + "," + " MakeStartDate = " +
-                        "'" + escape(getMakeStartDate()) + "'" + "," + " MakeEndDate = " + "'" + escape(getMakeEndDate()) + "'" +
+                        dateLiteral(getMakeStartDate()) + "," +
+                        " MakeEndDate = " + dateLiteral(getMakeEndDate()) +
                         "," + " PreBuildCyc = " + "'" + escape(getPreBuildCyc()) + "'" + "," + " StepHull = " + "'" +
                         escape(getStepHull()) + "'" + "," + " OldStepHull = " + "'" + escape(getOldStepHull()) + "'" + "," +
                         " ShipFlag = " + "'" + escape(getShipFlag()) + "'" + "," + " ShipTypeCode = " + "'" +
@@ -162,15 +170,17 @@
                         escape(getShipLength()) + "'" + "," + " ShipWidth = " + "'" + escape(getShipWidth()) + "'" + "," +
                         " ShipDepth = " + "'" + escape(getShipDepth()) + "'" + "," + " TrySailPeriod = " + "'" +
                         escape(getTrySailPeriod()) + "'" + "," + " TrySailArea = " + "'" + escape(getTrySailArea()) + "'" +
-                        "," + " ShipPort = " + "'" + escape(getShipPort()) + "'" + "," + " LaunchDate = " + "'" +
-                        escape(getLaunchDate()) + "'" + "," + " SailAreaCode = " + "'" + escape(getSailAreaCode()) + "'" +
+                        "," + " ShipPort = " + "'" + escape(getShipPort()) + "'" + "," +
+                        " LaunchDate = " + dateLiteral(getLaunchDate()) + "," +
+                        " SailAreaCode = " + "'" + escape(getSailAreaCode()) + "'" +
                         "," + " SailAreaName = " + "'" + escape(getSailAreaName()) + "'" + "," + " SailScope = " + "'" +
                         escape(getSailScope()) + "'" + "," + " SailModeCode = " + "'" + escape(getSailModeCode()) + "'" + "," +
                         " Voyage = " + "'" + escape(getVoyage()) + "'" + "," + " ShipValue = " + "'" + escape(getShipValue()) +
                         "'" + "," + " IncrementRate = " + "'" + escape(getIncrementRate()) + "'" + "," + " IncrementValue = " +
                         "'" + escape(getIncrementValue()) + "'" + "," + " Currency = " + "'" + escape(getCurrency()) + "'" + "," +
-                        " SuspendStartDate = " + "'" + escape(getSuspendStartDate()) + "'" + "," + " SuspendEndDate = " +
-                        "'" + escape(getSuspendEndDate()) + "'" + "," + " MortgageName = " + "'" + escape(getMortgageName()) + "'" +
+                        " SuspendStartDate = " + dateLiteral(getSuspendStartDate()) + "," +
+                        " SuspendEndDate = " + dateLiteral(getSuspendEndDate()) + "," +
+                        " MortgageName = " + "'" + escape(getMortgageName()) + "'" +
                         "," + " Remark = " + "'" + escape(getRemark()) + "'" + "," + " Flag = " + "'" + escape(getFlag()) + "'" +
                         " Where CertiNo = " + "'" + escape(getCertiNo()) + "'" + " And ItemNo = " + "'" + escape(getItemNo()) + "'";
         // Runs on the caller's pool, so the caller decides when the change is committed.
@@ -235,7 +245,7 @@
             this.setMakeContractNo(rs.getString("makeContractNo"));
             // Date columns are read with getDate and turned into text, giving the yyyy-mm-dd form
             // of java.sql.Date. A SQL NULL becomes the four-letter text null rather than a Java
-            // null.
+            // null; dateLiteral turns that text back into SQL NULL when the record is saved.
             this.setMakeStartDate(rs.getDate("makeStartDate") + "");
             this.setMakeEndDate(rs.getDate("makeEndDate") + "");
             this.setPreBuildCyc(rs.getString("preBuildCyc"));
@@ -472,11 +482,25 @@
      * becomes O''Neil, which the database reads back as O'Neil.
      */
     private static String escape(Object value) {
-        // String.valueOf turns a null value into the text null, so an unset field is stored as the
-        // word null in quotes, not as SQL NULL.
+        // String.valueOf turns a null value into the text null, so a null field that is not a date
+        // is stored as the word null in quotes, not as SQL NULL. Dates go through dateLiteral.
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Builds the complete SQL literal for a date column, quotes included. A missing date becomes
+     * the keyword NULL; any other value is quoted and escaped, so 2008-05-01 becomes
+     * '2008-05-01'. An empty string is not treated as missing and stays an empty literal.
+     */
+    private static String dateLiteral(Object value) {
+        // A missing date is either a Java null or the text null left by loading a SQL NULL.
+        // String.valueOf makes both look the same, and neither can be converted to a date.
+        if ("null".equals(String.valueOf(value))) {
+            return "NULL";
+        }
+        return "'" + escape(value) + "'";
+    }
+
     public static void main(String[] args) {
 
     }
